The failure check covers only the ordinary horoscope use case, and only for a port nobody listens on and a page the site lacks. The yearly use case could throw, or emit a Success built from nothing, when its site is unreachable and these tests would stay green. A site that is up but answers with a server error is not tried for either use case. Please have the tests require a Failure from both use cases in all three situations, with messages that tell which use case went wrong. The existing checks must stay as strict.

The failure test loops over two base URLs, one for a port that was opened and closed again, and one for a path under the running site that has no page. For each it builds GetHoroscopeUseCase, asks for Leo, General, Today, and asserts that the single result is a Result.Failure. That is sound as far as it goes, but it speaks for one use case only. The yearly use case takes the same kind of request and emits the same kind of result, and nothing in this loop asks what it does when the site lets it down.

The second gap is the kind of trouble. A refused connection never gets a response at all, and a missing page is presumably a not-found status. A server that is running but broken is a common third case: the connection works, a response arrives, and it even carries HTML. Since the pages are parsed from HTML, I want to be sure that an error page is never mistaken for a horoscope with odd or empty fields.

I put the two assertions in one helper, assertBothFail, which takes a URL, starts Koin once for it and gets both use cases from that instance. The alternative is to repeat the loop body for the yearly class, or to write a separate yearly failure test, but then every new kind of trouble has to be entered twice. With the helper, the loop over the dead port and the missing page keeps its shape, and the server error case becomes a single call.

For the error case I use a small HttpServer inside the test. Teaching the shared site to fail on request would touch another file and a server that the whole class relies on. The small server answers every path with status 500 and a short HTML body. The body matters: with an empty response, a Failure could come simply from having nothing to parse, and the test would say little about how the status is handled. The server stops in a finally block, so a failed assertion does not leave it running.

This second server needs a base URL in the same form as the shared one, so the loopback string moves out of siteUrl into urlOf, which takes the server. For a server bound to port 40123, the present getter gives the loopback URL ending in :40123/, and urlOf gives exactly the same text. siteUrl still reads the port at each access, which is needed because the site is a lateinit property that is only set before the class runs.

With the dead port, the present lines make one request, for Leo, General, Today, and if the result is not a Failure the assertion message is the bare URL. Under the new lines the same URL leads to that request and then to a second one for Leo, General, Yearly, and the messages begin with "horoscope from" or "yearly horoscope from" before the URL. With the broken server, the present lines have no case at all; the new test expects a Failure twice from a 500 response with a page in it.

Koin's lifetime needs some care. Only one global instance may run, so assertBothFail starts it once and fetches both use cases from it, and the loop still calls stopKoin after each URL. The server error test has no loop and leaves the teardown to the method under @After. The helper does not stop Koin itself, because the explicit stop in the loop already has its reason written beside it.

What these tests should pin down is the type of the result, not its content, so I do not assert on what a Failure carries. I expect both use cases to turn an HTTP error status into a Failure in the same way as a not-found page, probably through one shared path in the remote module, but that still has to be confirmed by running the class. If the yearly one throws instead, the test has found a real defect. The opening comment of the file lists the causes of a Failure, so it has to mention the server error too.

@@ -3,7 +3,7 @@
  * local HoroscopeSite HTTP server, started once for the whole class. koin() sets the base URL
  * property and then starts Koin, and stop() tears Koin down after each test so the next start can
  * use another URL. Each check reads the single result a use case's flow emits, either a Success
- * value or a Failure for a dead port or a missing page.
+ * value or a Failure for a dead port, a missing page or a server error.
  */
 package app.horoscope.usecase
 
@@ -16,6 +16,7 @@
 import horoscope.Period
 import horoscope.Sign
 import horoscope.Topic
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +50,10 @@
          * The server binds port 0, so the OS picks a free port, and the URL reads the actual port
          * afterwards.
          */
-        private val siteUrl get() = "http://127.0.0.1:${site.address.port}/"
+        private val siteUrl get() = urlOf(site)
+
+        /** The base URL of [server], with the port it is actually bound to. */
+        private fun urlOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}/"
 
         @BeforeClass @JvmStatic
         fun startSite() {
@@ -81,6 +85,17 @@
      * A Failure here surfaces as a ClassCastException, which fails the test.
      */
     private fun <T> value(result: Result<T>): T = (result as Result.Success).value
+
+    /** Starts Koin for [url] and checks that both use cases emit a Failure; the caller stops Koin. */
+    private fun assertBothFail(url: String) {
+        val built = koin(url)
+        val horoscope = built.get<GetHoroscopeUseCase>()
+        val result = only { horoscope.buildRequest(HoroscopeRequestModel(Sign.Leo, Topic.General, Period.Today)) }
+        assertTrue("horoscope from $url", result is Result.Failure)
+        val yearly = built.get<GetYearlyHoroscopeUseCase>()
+        val yearlyResult = only { yearly.buildRequest(HoroscopeRequestModel(Sign.Leo, Topic.General, Period.Yearly)) }
+        assertTrue("yearly horoscope from $url", yearlyResult is Result.Failure)
+    }
 
     @After
     fun stop() = stopKoin()
@@ -114,15 +129,30 @@
     }
 
     @Test
+    fun serverErrorGivesFailure() {
+        // The error page has a body, so the Failure cannot come from an empty response.
+        val page = "<html><body><p>Internal Server Error</p></body></html>".toByteArray()
+        val failing = HttpServer.create(InetSocketAddress(0), 0)
+        failing.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(500, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        failing.start()
+        try {
+            assertBothFail(urlOf(failing))
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    @Test
     fun siteDownOrPageMissingGivesFailure() {
         // Binding port 0 and closing the socket at once yields a port nothing listens on, so
         // connections to it are refused.
         val free = ServerSocket(0).use { it.localPort }
         // The second URL is a path under the running server that has no page.
         for (url in listOf("http://127.0.0.1:$free/", siteUrl + "missing/")) {
-            val useCase = koin(url).get<GetHoroscopeUseCase>()
-            val result = only { useCase.buildRequest(HoroscopeRequestModel(Sign.Leo, Topic.General, Period.Today)) }
-            assertTrue(url, result is Result.Failure)
+            assertBothFail(url)
             // Koin is stopped inside the loop so the next koin(url) can start it again.
             stopKoin()
         }
